The activity manager already forwards every lifecycle event to a list of extra listeners, but nothing can ever put a listener on that list. It is never created and has no way in, so every forwarding loop is dead code. Other parts of the app that want activity events have to register with the Application themselves and lose the manager's ordering. Callers should be able to subscribe and unsubscribe through the manager. Registering the same listener twice should not deliver events twice, and a listener should be able to unsubscribe from inside one of its own callbacks without breaking the dispatch.

The manager implements `Application.ActivityLifecycleCallbacks` and is registered once with the Application through `init`. Every callback method contains the same block: if `hasCallbacks()` is true, loop over `callbacks` and pass the event on. `hasCallbacks()` checks `callbacks != null && !callbacks.isEmpty()`. The field is declared as a plain `List` and is never assigned. The constructor sets up only `activityStack`, and no method ever writes `callbacks`. So `hasCallbacks()` always returns false and none of the forwarding ever runs. The header comment says events are forwarded "when it holds entries", which is true but empty, because it can never hold any.

That is the gap I want to close. The forwarding exists for a reason. A component can listen through the manager and get events in a useful order. In `onActivityResumed` the activity is moved to the top of `activityStack` before the listeners are called. In `onActivityStopped` the count is lowered and the activity is removed before the listeners are called. So a listener that calls `getTopActivity()` from inside `onActivityResumed` already sees the activity that was just resumed. A listener registered directly with the Application gets no such guarantee, because its order relative to the manager depends on when each one registered.

What is missing is a way in and a way out. I will add two public instance methods on the manager, `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`, named after the Application methods so callers recognise them. They are reached through `getInstance()`, the same way the rest of the program already calls `getTopActivity()` and `exitApp()`. I am not adding a static form or a parameter on `init`. `init` is called from the Application with a foreground listener, and adding callbacks there would force every listener to be known at startup. That is the restriction I am trying to remove.

The storage has to change as well as the methods. With a plain list there is a real hazard. A listener that unregisters itself inside, say, `onActivityDestroyed` would change the list while the for-each loop in that same method is walking it. With an `ArrayList` that throws `ConcurrentModificationException` at the next step of the iterator. A listener that registers another listener during dispatch hits the same problem. A `CopyOnWriteArrayList` fixes both. Each loop iterates over the snapshot that existed when the loop began. A change during dispatch takes effect from the next event, and nothing throws. Registration is rare and iteration happens on every lifecycle event, which is exactly the case this collection is made for. It also covers a registration from a background thread while the main thread is dispatching, though dispatch itself stays on the main thread as before.

I will create the list in the constructor next to `activityStack` and make the field final. The constructor is where the class already builds its own state, so this keeps that style. The field type becomes `CopyOnWriteArrayList` rather than `List`, so `addIfAbsent` is available for the duplicate rule. The `java.util.List` import was only used for this field, so I swap it for the concurrent import instead of leaving an unused one.

Duplicates: if the same listener is registered twice, the forwarding loops would call it twice per event. That is almost never what the caller wants, and it would make unregistering confusing, because `remove` takes out only one copy. `addIfAbsent` makes a second registration a no-op. The method returns whether the listener was actually added, so a caller can tell. Unregistering returns whether something was removed. A listener that was never registered gives false and changes nothing.

Null needs one rule. If a null entry got into the list, every later event would throw a `NullPointerException` inside the forwarding loop. That would break the manager's own bookkeeping for every event after it, because the loop runs in the middle of each method, and in `onActivityStarted` and `onActivityStopped` it runs before the foreground and background checks. Registering null therefore returns false and stores nothing. Unregistering null is also just false. I do not throw, to match the quiet style of the class, which has no exceptions anywhere.

With the list always present, `hasCallbacks()` no longer needs the null check and becomes `!callbacks.isEmpty()`. I keep the method rather than inlining it. It still saves building an iterator on every lifecycle event when nobody listens, and all seven callback methods call it, so leaving it avoids touching each of them.

Example one, under the present lines: some component wants to know about resumes, and activity A resumes. `onActivityResumed(A)` removes and pushes A, then `hasCallbacks()` sees `callbacks == null` and returns false. The component gets nothing, and it has no way to change that. Under the new lines, the component calls `ActivityStackManager.getInstance().registerActivityLifecycleCallbacks(listener)`, which returns true. When A resumes, A is pushed first, then `listener.onActivityResumed(A)` runs. At that point `getTopActivity()` returns A.

Example two: the same listener is registered twice and then unregisters itself inside `onActivityStopped`. The second register call returns false, so the list holds one entry. When B stops, `startedCount` drops, B is removed from the stack, and the loop starts over a snapshot of one listener. The listener's call to unregister returns true and empties the live list. The loop finishes without an exception, and the `startedCount == 0` check below it still runs and reports the background move if the count reached 0. On the next event `hasCallbacks()` is false.

The order of events does not change. Registered listeners are still called after the manager updates its own stack and before the foreground and background checks in the start and stop methods, because I am not touching those methods. `exitApp`, `getTopActivity` and the foreground listener work as they do now. No existing caller passes anything different or gets anything different back. The only visible difference is two new public methods and a forwarding path that now fires once someone registers.

The manager is a process-wide singleton, so registered listeners live as long as the process unless they are removed. An activity-scoped listener that is never unregistered would hold on to whatever it references. I will say in the Javadoc that callers must unregister when they are done. The same applies to tests. The existing test resets `startedCount` on the shared instance through reflection, so a new test that registers a listener should unregister it in teardown, or the next test will see it.

A test should check four things. A registered listener receives a resume, start and stop with the same activity object. A second registration of the same listener returns false and produces one call per event, not two. A listener that unregisters itself during dispatch causes no exception, and the manager's own state, meaning the top activity and the foreground and background notification, still updates for that event. Registering null returns false and later events still dispatch normally.

Finally I update the header comment so it no longer suggests the list fills itself: listeners are added and removed through the manager and are called after the manager's own bookkeeping. I also add a short Javadoc on the field explaining why it is copy-on-write, so nobody later turns it back into a plain list and brings back the mid-dispatch crash.

@@ -4,6 +4,9 @@
  * Application. From then on, a resume moves an activity to the top of activityStack and a stop
  * removes it. startedCount counts starts minus stops to detect moves to the foreground and
  * background. Each lifecycle event is also forwarded to the callbacks list when it holds entries.
+ * Other components add and remove such callbacks through registerActivityLifecycleCallbacks and
+ * unregisterActivityLifecycleCallbacks; they are called after this class has updated its own
+ * activity stack for the event, so getTopActivity already reflects it.
  */
 package app.ui2;
 
@@ -11,8 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能作用：Activity管理类
@@ -24,12 +27,19 @@
      */
     private final Stack<Activity> activityStack;
 
-    private List<Application.ActivityLifecycleCallbacks> callbacks;
+    /**
+     * Extra lifecycle callbacks that receive every event after this manager has handled it.
+     * Copy-on-write so that a callback may register or unregister callbacks (including itself)
+     * while an event is being forwarded: the running loop keeps its snapshot and the change
+     * applies from the next event.
+     */
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks;
     private int startedCount = 0;
     private static AppStateListener foregroundListener;
 
     public ActivityStackManager() {
         activityStack = new Stack<>();
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     public static void init(Application application, AppStateListener l) {
@@ -55,6 +65,35 @@
     }
 
     /**
+     * Adds a callback that will receive every activity lifecycle event seen by this manager.
+     * The manager is a process-wide singleton, so the callback stays registered until
+     * unregisterActivityLifecycleCallbacks is called with it.
+     *
+     * @param callback the callback to add; null is ignored
+     * @return true if the callback was added, false if it was null or already registered
+     */
+    public boolean registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with registerActivityLifecycleCallbacks. Safe to call from inside
+     * one of the callback's own methods; the event being forwarded still completes normally.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
      * Finishes each tracked activity (only those resumed and not yet stopped), then ends the
      * process with System.exit(0).
      */
@@ -66,7 +105,7 @@
     }
 
     private boolean hasCallbacks() {
-        return callbacks != null && !callbacks.isEmpty();
+        return !callbacks.isEmpty();
     }
 
     @Override
